Four methods in the student service interface are named differently from the endpoints they call. findByScreening calls /findByPageScreening, find calls /findBySn/{sn}, findByAssiantUser calls /findByClassUser/{sn}, and getCollegeByStudent calls /getCollegeUserByStudent/{sn}. Anyone who knows the server path has to search annotations to find the Java method, and the file header says as much. Each of these endpoints should also be callable under a name that matches its path. The old names must keep working unchanged for existing callers, but they should be marked as superseded so new code moves to the path-matching names.

The interface is a pure declaration of REST calls. Every method is bodiless and returns a String. Its @RestUrl annotation supplies a path under the class-level "/jwt/student" prefix and an HTTP method. The proxy that RestJwtProxy.newProxy builds probably resolves each call from the annotation and not from the Java method name. That is why a method named find can send a request to /findBySn/{sn} at all.

The awkwardness is plain in the lines. Almost every method is named after the last fixed segment of its path, and four are not. findByScreening is bound to /findByPageScreening. find is bound to /findBySn/{sn}. findByAssiantUser is bound to /findByClassUser/{sn}. getCollegeByStudent is bound to /getCollegeUserByStudent/{sn}. The header comment already admits the problem and tells readers to search by path. Three of the four methods also carry a comment that only warns about the mismatch. The interface works around its naming instead of fixing it.

Renaming the four methods outright is not an option. The example program calls students.find(args[1]), and other code in the program probably calls the other three old names. Renaming would break those callers at compile time. The names are part of the interface's public surface, so they have to stay and keep their exact signatures, annotations and thrown exceptions.

So for each mismatched method I declare a second abstract method named after its path. It gets the same @RestUrl value, the same RequestMethod, the same parameter type and the same throws clause. The old method stays in place, gains @Deprecated, and gains a javadoc @deprecated tag that links to its replacement. Both methods in each pair carry an identical annotation, so the proxy probably builds an identical request for either one. The new names are therefore true aliases, not new endpoints. Nothing on the server side needs to exist that does not exist today.

I considered giving the new names default method bodies that delegate to the old ones, or the reverse. A JDK dynamic proxy routes default methods through the invocation handler as well, though. A handler that looks for @RestUrl on a default method without one would probably fail or send nothing sensible. Plain abstract declarations with their own annotation fit how every other method in the file is written, and they need nothing from the proxy that it does not already handle.

The throws clauses have to be copied exactly. findByScreening belongs to the run of methods that declare no checked exception, so findByPageScreening must declare none either. Otherwise a caller switching names would suddenly have to catch Exception. find, findByAssiantUser and getCollegeByStudent all declare throws Exception, and their replacements do the same. Callers moving from an old name to a new one then change only the identifier.

Placement matters because of an existing comment. It says findByScreening "and the next seven" declare no checked exception. I keep findByScreening where it is and put findByPageScreening directly after it, followed by findByMain. The count in the comment can then be anchored on the new method. The rewritten comment says that findByPageScreening, the deprecated findByScreening above it and the next seven declare no checked exception. Those seven are still findByMain through findStudentNumsByGradeInstructor.

The per-method comments that only flag a mismatch become the deprecation notes. "The annotation binds find to /findBySn/{sn}, not to a /find path" is still true, so I keep the sense and add the @deprecated tag. The short notes on findByAssiantUser and getCollegeByStudent get the same treatment. The header sentence that tells readers to search by path would now be misleading. I replace it with one saying that the four older names are deprecated and each has a path-named counterpart that sends the same request.

Take an example. Today students.find("2019001") probably produces a GET to /jwt/student/findBySn/2019001, with "2019001" put in place of {sn}. After the change, that call still sends the same request and returns the same String. students.findBySn("2019001") carries the identical annotation and parameter, so it probably produces the same GET to the same path.

Likewise, findByScreening(params) and findByPageScreening(params) both POST the same Map to /jwt/student/findByPageScreening. Neither forces the caller to handle a checked exception.

A caller will notice only two things. There are four new methods. The four old ones now raise deprecation warnings at compile time, and the example's call to find is one of them. Nothing about the requests, the results or the exceptions changes for the old names. The save and countNumGroupByGender calls used elsewhere are untouched.

One edge case concerns placeholder binding. The three new GET methods name their parameter sn, exactly as the old ones do. Whether the proxy binds {sn} by position or by parameter name, the behaviour matches. For the POST pair the parameter stays Map<String, Object>, not a raw Map, so code that passes a typed map today can pass it unchanged to the new name. None of the new names collides with an existing method. findBySn differs from findBySns, and findByClassUser differs from findByClassInstructorUser.

A test should pin the aliasing down by reflection rather than over the network. For each of the four pairs, the test checks that both methods carry @RestUrl with the same value and the same method, the same parameter types and the same exception types. It also checks that the old method is annotated @Deprecated and the new one is not. A broader check is also worth adding: for every non-deprecated method, the first segment of its path, up to any "/{", equals the method name. That keeps future additions from reintroducing the mismatch.

I am deliberately leaving the deprecated findByIdNumberAndMain and its {idNumber} placeholder alone. The {sn} placeholder on findByIdNumber stays too. Both already match their method names at the path level, so the problem being fixed here does not touch them. The generic-versus-raw Map split in the counts and save is a separate concern.

@@ -2,8 +2,10 @@
  * Declares the largest set of student queries among these interfaces, all through @RestUrl
  * annotations on bodiless methods that return a String. Single-key lookups use GET with an {sn},
  * {id} or {idNumber} placeholder that names their one parameter. Multi-field queries and the group
- * counts use POST with a Map, either generic or raw, while save alone uses PUT. Several method
- * names differ from the paths they are bound to, so search by path when tracing an endpoint.
+ * counts use POST with a Map, either generic or raw, while save alone uses PUT. Four older method
+ * names (findByScreening, find, findByAssiantUser and getCollegeByStudent) differ from the paths
+ * they are bound to. Each of them is deprecated and is followed by a counterpart named after its
+ * path that sends the same request, so every endpoint can be found and called by its path name.
  */
 package com.talteto.jwtService.service;
 
@@ -41,12 +43,26 @@
     String governedStudentSnAndType(Map params) throws Exception;
 
     /**
-     * Bound to /findByPageScreening. This method and the next seven declare no checked exception,
-     * so callers need not catch one, unlike the rest of the interface.
-     */
+     * Bound to /findByPageScreening and kept only for existing callers.
+     *
+     * @deprecated the name does not match the path; use {@link #findByPageScreening(Map)}, which
+     *             sends the same request.
+     */
+    @Deprecated
     @RestUrl(value = "/findByPageScreening", method = RequestMethod.POST)
     public String findByScreening(Map<String, Object> params);
 
+    /**
+     * Bound to /findByPageScreening, the same request as the deprecated findByScreening. This
+     * method, the deprecated findByScreening above it and the next seven declare no checked
+     * exception, so callers need not catch one, unlike the rest of the interface.
+     *
+     * @param params the parameters posted to the endpoint
+     * @return the String the proxy hands back for the request
+     */
+    @RestUrl(value = "/findByPageScreening", method = RequestMethod.POST)
+    public String findByPageScreening(Map<String, Object> params);
+
     @RestUrl(value = "/findByMain", method = RequestMethod.POST)
     public String findByMain(Map<String, Object> params);
 
@@ -69,11 +85,25 @@
     public String findStudentNumsByGradeInstructor(String sn);
 
     /**
-     * The annotation binds find to /findBySn/{sn}, not to a /find path.
-     */
+     * The annotation binds find to /findBySn/{sn}, not to a /find path. Kept only for existing
+     * callers.
+     *
+     * @deprecated the name does not match the path; use {@link #findBySn(String)}, which sends the
+     *             same request.
+     */
+    @Deprecated
     @RestUrl(value = "/findBySn/{sn}", method = RequestMethod.GET)
     String find(String sn) throws Exception;
 
+    /**
+     * Bound to /findBySn/{sn}, the same request as the deprecated find.
+     *
+     * @param sn the value put in place of {sn}
+     * @return the String the proxy hands back for the request
+     */
+    @RestUrl(value = "/findBySn/{sn}", method = RequestMethod.GET)
+    String findBySn(String sn) throws Exception;
+
     @RestUrl(value = "/findBySns", method = RequestMethod.POST)
     String findBySns(Map<String, Object> params) throws Exception;
 
@@ -91,11 +121,24 @@
     String findBySnAndMajor(Map<String, Object> params) throws Exception;
 
     /**
-     * findByAssiantUser is bound to /findByClassUser/{sn}.
-     */
+     * findByAssiantUser is bound to /findByClassUser/{sn}. Kept only for existing callers.
+     *
+     * @deprecated the name does not match the path; use {@link #findByClassUser(String)}, which
+     *             sends the same request.
+     */
+    @Deprecated
     @RestUrl(value = "/findByClassUser/{sn}", method = RequestMethod.GET)
     String findByAssiantUser(String sn) throws Exception;
 
+    /**
+     * Bound to /findByClassUser/{sn}, the same request as the deprecated findByAssiantUser.
+     *
+     * @param sn the value put in place of {sn}
+     * @return the String the proxy hands back for the request
+     */
+    @RestUrl(value = "/findByClassUser/{sn}", method = RequestMethod.GET)
+    String findByClassUser(String sn) throws Exception;
+
     @RestUrl(value = "/findByCollegeUser/{sn}", method = RequestMethod.GET)
     String findByCollegeUser(String sn) throws Exception;
 
@@ -130,10 +173,25 @@
     String getLastCollegeUserByStudent(String sn) throws Exception;
 
     /**
-     * getCollegeByStudent is bound to /getCollegeUserByStudent/{sn}.
-     */
+     * getCollegeByStudent is bound to /getCollegeUserByStudent/{sn}. Kept only for existing
+     * callers.
+     *
+     * @deprecated the name does not match the path; use {@link #getCollegeUserByStudent(String)},
+     *             which sends the same request.
+     */
+    @Deprecated
     @RestUrl(value = "/getCollegeUserByStudent/{sn}", method = RequestMethod.GET)
     String getCollegeByStudent(String sn) throws Exception;
+
+    /**
+     * Bound to /getCollegeUserByStudent/{sn}, the same request as the deprecated
+     * getCollegeByStudent.
+     *
+     * @param sn the value put in place of {sn}
+     * @return the String the proxy hands back for the request
+     */
+    @RestUrl(value = "/getCollegeUserByStudent/{sn}", method = RequestMethod.GET)
+    String getCollegeUserByStudent(String sn) throws Exception;
 
     @RestUrl(value = "/getCollegeAndInstructorByStudent/{sn}", method = RequestMethod.GET)
     String getCollegeAndInstructorByStudent(String sn) throws Exception;
